Footprints of viewed venues, coaches and activities are saved locally, but there is no way to read them back, so a "recently viewed" screen cannot be built. Provide a way to list the saved footprints of one item type, most recently viewed first.

Today saveFootprint turns each BaseItem into a type code ("1" for VenueItem, "2" for CoachItem, "3" for ActivityItem, empty otherwise). It stores the item's fastjson text in t_myfoot keyed by iid and type, with a date in yyyy-MM-dd HH:mm:ss form. Nothing in the helper ever queries t_myfoot, so the stored rows cannot be used. The searches table already has a reader, getRecentSearches, and footprints need the same.

I will add a public getFootprints(String type) that takes the same type codes saveFootprint writes. It returns the data column of every matching row as a list of strings. Callers parse the JSON back into the item class they asked for. The list is ordered by "date DESC". The date text sorts in time order, and re-saving an item refreshes its date, so the most recently viewed item comes first. getRecentSearches walks an ascending cursor backwards with a counter. For an unbounded list, letting SQLite sort descending and reading forward with moveToNext is simpler. I considered taking a Class<? extends BaseItem> and moving the instanceof chain into a shared helper. That grows the change and puts the mapping at a distance from saveFootprint, so I keep string codes. I also update the comment in saveFootprint to tie its codes to the reader.

Edge cases follow the file's existing readers. A null type returns null without opening the database. If getReadableDatabase fails, the method prints the stack trace and returns null. When no rows match, it returns an empty list. Passing "" returns footprints of BaseItem subclasses that have no code. The cursor and the database are both closed before returning, so the class comment about handles stays true for this method.

For example, a venue with iid "12" saved at 10:00 and another with iid "30" saved at 11:00 now come back from getFootprints("1") as the JSON of "30" followed by the JSON of "12". Saving "12" again at 12:00 makes it first. Today neither listing is possible at all. A test should pin down the descending order, that one type excludes rows of another type, and the empty-list result when nothing is stored.

@@ -90,8 +90,9 @@
     public void saveFootprint(BaseItem baseItem) {
         // A null item is ignored without opening the database.
         if (baseItem != null) {
-            // Type codes are 1 for venue, 2 for coach and 3 for activity. Any other BaseItem
-            // subclass gets an empty type, so all such items share one key space by iid.
+            // Type codes are 1 for venue, 2 for coach and 3 for activity, the same codes
+            // getFootprints reads by. Any other BaseItem subclass gets an empty type, so all such
+            // items share one key space by iid.
             String type = "";
             if (baseItem instanceof VenueItem) {
                 type = "1";
@@ -133,6 +134,37 @@
             }
             db.close();
         }
+    }
+
+    /**
+     * 获取足迹
+     * Returns the stored JSON of every footprint with the given type code ("1" venue, "2" coach,
+     * "3" activity), most recently saved first; null when type is null or the database cannot be
+     * opened, and an empty list when no rows of that type exist.
+     */
+    public List<String> getFootprints(String type) {
+        List<String> data = null;
+        if (type != null) {
+            SQLiteDatabase db = null;
+            try {
+                db = getReadableDatabase();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+                return data;
+            }
+            // The date text sorts in time order, so descending puts the newest footprint first.
+            Cursor cursor = db.query("t_myfoot", null, "type=?", new String[]{type}, null, null, "date DESC");
+            data = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                data.add(cursor.getString(cursor.getColumnIndex("data")));
+            }
+            cursor.close();
+            db.close();
+        }
+        return data;
     }
 
     /**
